Callers can change the SDK package prefix and the short name of the resource-util class, but every other short class name joined to that prefix is fixed in the code. When the bundled SDK uses different short names, the eyrie view, the camera overlay replacement, the texture lock wake-up and both logging switches cannot be pointed at the right classes, and those calls only log an error or do nothing. Let callers set these names too, taking effect on the next lookup. Defaults and existing calls must behave as today, and the member names read inside those classes stay fixed.

The header comment says that most lookups build a class name from PACKAGE_PREFIX plus a short suffix, and that two setters have to run first if the defaults do not match the bundled SDK. That promise is only partly kept. The prefix applies to everything, but the only suffix that can be changed is CLASS_NAME_ResourceUtil. The other suffixes are string literals inside the methods that use them: ib, ie and id for the camera overlay, ha for the eyrie view, m for the lock, dp and dq for the link log, and dm for the log switch.

This matters because the program already uses both existing settings. One caller sets the prefix to com.amap.api.col.3nsl., and another sets the resource-util suffix to hk. So the SDK that ships is not always the one the defaults describe. If the resource-util class can have another short name in some build, the other classes probably can too, although which names a given build uses still has to be checked against that build.

The failure is quiet. The header says that reflective steps log and then return null or do nothing, so a wrong suffix never reaches the caller as an exception. The camera overlay simply stays as it was, the eyrie view comes back as null, and the waiting threads are not notified. A caller that knows the right name has no way to supply it, short of changing this class for everybody.

Take a concrete case. With the prefix set to com.amap.api.col.3nsl., createAMapNaviCoreEyrieView asks Class.forName for com.amap.api.col.3nsl.ha. Suppose that build has the view under hb. The present lines can only ever ask for ha, so the lookup fails, or finds some unrelated class, and the documented result is null. With the new lines, a call to setEyrieViewClassName("hb") makes the same method ask for com.amap.api.col.3nsl.hb, and the rest of the method runs unchanged.

The second case is the one where nobody sets anything. With the default prefix, the lock lookup today asks for com.amap.api.col.3nl.m and reads its static field a. Under the new lines the suffix comes from CLASS_NAME_GLTextureView, which starts as "m", so the resulting name is identical. The same holds for the other seven suffixes, because each static starts with the literal it replaces. Callers that never touch the new setters get the same class names as before.

I follow the pattern already in the file: a private static String per suffix and a public setter that assigns it. The name is joined to PACKAGE_PREFIX at the moment of use, just as the literals are now. That way the order in which a caller sets prefix and suffix makes no difference, and a later change applies to the next lookup. Resolving Class objects inside the setters would break that, since a suffix set before the prefix would be tried against the wrong package.

I also consider one general setter that takes a key and a name. It would need fewer methods, but the keys would be strings or a new type, and a mistyped key would be one more silent failure in a class that has plenty already. Methods that say which feature they affect are easier to call correctly, and they sit naturally beside setResourcesUtilClassName.

Some names belong together, and the setters should show it. changeNaviOverlayResources walks from AMapNaviView.core through field q, then field w, then field d, and each object is read from the previous one. If only one of the three class names moved to another build, the chain would break halfway. So setCameraOverlayClassNames takes all three, in the order the chain visits them. The link log has the same shape with two names: the class whose static map is swapped and the interface the proxy implements. Those go through setLinkLogClassNames.

The suffix ha is used in two places, once to construct the view and once to read field c from it for the manager. Both must follow one setting. If only the constructor moved, the view would be created from one class while the manager lookup still asked the class named ha for its field, and that lookup would yield null. Sharing CLASS_NAME_EyrieView between them keeps the two in step.

That leaves a timing question. If someone changes the eyrie name after a view exists, the manager lookup uses the new class against an older view, and field.get throws IllegalArgumentException when the view is not an instance of it. The comment in that method already describes this outcome as a logged error and a null result. I do not try to remember the class of each view. The setter's comment says to call it before the view is created, which matches the header's rule that the settings run first.

The link log has a similar limit. enableLinkLog replaces a static map in the SDK class, so setting other names afterwards affects only the next call and does not undo a swap already made. I state this in the comment instead of adding an undo, which nobody has asked for. The interface name also has to name an interface, because Proxy.newProxyInstance accepts nothing else, and that is worth repeating where the caller supplies it.

I leave the member names alone. The fields q, w, d, c, a and b, and the map keys, stay as literals. Making them settable as well would more than double the new surface, and a half-configured mixture of members would be hard to reason about. The assumption is that the target classes keep the same shape under another short name. If a build also renames members, that needs separate work, and I prefer to say so in the comments than to suggest full coverage.

Several comments name the classes by their literal suffix, for example "Constructs class ha" and "a dynamic proxy of dq". Once the suffix is a setting, those sentences are true only for the defaults, so they should refer to the settings instead. The header needs the same care, since it currently names only two setters as the things to run first. I add no synchronization to the new statics: they are plain configuration like the existing suffix, meant to be written once at start-up.

A test should pin down two things. First, with nothing set, each lookup still asks for the prefix plus today's suffix, ideally by reading the private statics and comparing them with ib, ie, id, ha, m, dp, dq and dm. Second, pointing the prefix at a test package and a setter at a small stand-in class should change what is resolved. The log switch suits this well: a class with public static boolean fields a and b shows directly whether enableLog(true) reached it. The test has to restore prefix and suffixes afterwards, because they are shared static state.

@@ -1,8 +1,8 @@
 /*
  * Reaches into the map and navigation SDK by reflection to read, replace or null fields and to
  * call methods the SDK does not expose, and wraps a few public SDK calls. Most lookups build a
- * class name from PACKAGE_PREFIX plus a short suffix, so setPackagePrefix and
- * setResourcesUtilClassName have to run before other calls if the defaults do not match the
+ * class name from PACKAGE_PREFIX plus a short suffix, so setPackagePrefix and the setters whose
+ * names end in ClassName or ClassNames have to run before other calls if the defaults do not match the
  * bundled SDK. Map helpers chain: getMapDelegate reads the AMap delegate, getMapOverlayViewGroup
  * and getInfoWindowDelegate read fields of it, and getGLThread reads a field of the overlay view
  * group. Reflective steps sit in try/catch blocks that log and then return null or do nothing.
@@ -89,6 +89,40 @@
      */
     private static String CLASS_NAME_ResourceUtil = "hx";
     /**
+     * Suffix of the class that declares field q, the first step after AMapNaviView.core in
+     * changeNaviOverlayResources.
+     */
+    private static String CLASS_NAME_NaviCore = "ib";
+    /**
+     * Suffix of the class that declares field w, the second step of the same chain.
+     */
+    private static String CLASS_NAME_NaviCoreChild = "ie";
+    /**
+     * Suffix of the class whose field d holds the AmapCameraOverlay, the last step of the chain.
+     */
+    private static String CLASS_NAME_CameraOverlayHolder = "id";
+    /**
+     * Suffix of the AbstractNaviView class that createAMapNaviCoreEyrieView constructs and that
+     * getAMapNaviCoreEyrieViewManager reads field c from.
+     */
+    private static String CLASS_NAME_EyrieView = "ha";
+    /**
+     * Suffix of the class whose static field a is the lock used by GLTextureView_notifyAll.
+     */
+    private static String CLASS_NAME_GLTextureView = "m";
+    /**
+     * Suffix of the class whose static map field a is swapped by enableLinkLog.
+     */
+    private static String CLASS_NAME_LinkLogHolder = "dp";
+    /**
+     * Suffix of the interface that the logging proxy in enableLinkLog implements.
+     */
+    private static String CLASS_NAME_LinkLogInterface = "dq";
+    /**
+     * Suffix of the class whose static boolean fields a and b are set by enableLog.
+     */
+    private static String CLASS_NAME_LogSwitch = "dm";
+    /**
      * Filled once by generatePhoneResources and returned by getGdPhoneResources; null until then,
      * and while navi is disabled.
      */
@@ -163,7 +197,8 @@
 
     /**
      * Replaces the camera overlay held deep inside the navi view. The chain reads
-     * AMapNaviView.core, then field q of class ib, field w of class ie, and field d of class id,
+     * AMapNaviView.core, then field q of class CLASS_NAME_NaviCore, field w of class
+     * CLASS_NAME_NaviCoreChild, and field d of class CLASS_NAME_CameraOverlayHolder,
      * each from the previous object. The old overlay is destroyed before a new one built on the
      * view's context is stored. A failed lookup is logged and leaves the field unchanged.
      */
@@ -172,15 +207,15 @@
             Field coreField = AMapNaviView.class.getDeclaredField("core");
             coreField.setAccessible(true);
             Object core = coreField.get(naviView);
-            Field coreChildField = Class.forName(PACKAGE_PREFIX + "ib").getDeclaredField("q");
+            Field coreChildField = Class.forName(PACKAGE_PREFIX + CLASS_NAME_NaviCore).getDeclaredField("q");
             coreChildField.setAccessible(true);
             Object coreChild = coreChildField.get(core);
 
-            Field overlayHolderField = Class.forName(PACKAGE_PREFIX + "ie").getDeclaredField("w");
+            Field overlayHolderField = Class.forName(PACKAGE_PREFIX + CLASS_NAME_NaviCoreChild).getDeclaredField("w");
             overlayHolderField.setAccessible(true);
             Object overlayHolder = overlayHolderField.get(coreChild);
 
-            Field filedCameraOverlay = Class.forName(PACKAGE_PREFIX + "id").getDeclaredField("d");
+            Field filedCameraOverlay = Class.forName(PACKAGE_PREFIX + CLASS_NAME_CameraOverlayHolder).getDeclaredField("d");
             filedCameraOverlay.setAccessible(true);
             AmapCameraOverlay oldCameraOverlay = (AmapCameraOverlay) filedCameraOverlay.get(overlayHolder);
 
@@ -224,13 +259,14 @@
     }
 
     /**
-     * Constructs class ha through its public (Context) constructor and returns it only if it is an
-     * AbstractNaviView. Otherwise, or on any reflective failure, it returns null.
+     * Constructs class CLASS_NAME_EyrieView through its public (Context) constructor and returns
+     * it only if it is an AbstractNaviView. Otherwise, or on any reflective failure, it returns
+     * null.
      */
     public static AbstractNaviView createAMapNaviCoreEyrieView(Context context) {
         AbstractNaviView naviView;
         try {
-            Class<?> cls = Class.forName(PACKAGE_PREFIX + "ha");
+            Class<?> cls = Class.forName(PACKAGE_PREFIX + CLASS_NAME_EyrieView);
             Constructor<?> naviViewConstructor = cls.getConstructor(Context.class);
             Object newObject = naviViewConstructor.newInstance(context);
             if (newObject instanceof AbstractNaviView) {
@@ -258,10 +294,11 @@
      */
     public static void enableLinkLog() {
         try {
-            // Swaps the static map field a of class dp for a new ConcurrentHashMap. In the new map
-            // "normal" is a dynamic proxy of dq and "overlay" is the original entry. Keys other
-            // than these two are not carried into the new map.
-            Class<?> clazz = Class.forName(PACKAGE_PREFIX + "dp");
+            // Swaps the static map field a of class CLASS_NAME_LinkLogHolder for a new
+            // ConcurrentHashMap. In the new map "normal" is a dynamic proxy of
+            // CLASS_NAME_LinkLogInterface and "overlay" is the original entry. Keys other than
+            // these two are not carried into the new map.
+            Class<?> clazz = Class.forName(PACKAGE_PREFIX + CLASS_NAME_LinkLogHolder);
             Field field = clazz.getDeclaredField("a");
             field.setAccessible(true);
             Object field1 = field.get(null);
@@ -270,9 +307,9 @@
                 Map map = (Map) field1;
                 Object normalInterface = map.get("normal");
                 Object overlayInterface = map.get("overlay");
-                Class<?> normalCls = Class.forName(PACKAGE_PREFIX + "dq");
-                // Proxy.newProxyInstance accepts only interfaces, so dq must be one. The proxy is
-                // created in dq's own class loader.
+                Class<?> normalCls = Class.forName(PACKAGE_PREFIX + CLASS_NAME_LinkLogInterface);
+                // Proxy.newProxyInstance accepts only interfaces, so normalCls must be one. The
+                // proxy is created in the class loader of normalCls.
                 Object normalProxy = Proxy.newProxyInstance(normalCls.getClassLoader(), new Class[]{normalCls}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -299,10 +336,10 @@
 
     public static void enableLog(boolean enable) {
         try {
-            // Sets the public static boolean fields a and b of class dm to the same value, one
-            // after the other. If a is set and b is missing, a keeps the new value while the
-            // exception is logged.
-            Class<?> cls = Class.forName(PACKAGE_PREFIX + "dm");
+            // Sets the public static boolean fields a and b of class CLASS_NAME_LogSwitch to the
+            // same value, one after the other. If a is set and b is missing, a keeps the new value
+            // while the exception is logged.
+            Class<?> cls = Class.forName(PACKAGE_PREFIX + CLASS_NAME_LogSwitch);
             cls.getField("a").setBoolean(null, enable);
             L.d(TAG, String.format("enableLog(%s) set a = %s", cls.getName(), enable));
             cls.getField("b").setBoolean(null, enable);
@@ -334,12 +371,13 @@
      * 它没有提供getter方法，所以无法直接调用
      */
     private static AMapNaviCoreEyrieViewManager getAMapNaviCoreEyrieViewManager(AbstractNaviView abstractEyrieViewInstance) {
-        // Reads the declared field c of class ha from the given view. It returns null when the
-        // view is not a ha instance, because field.get throws IllegalArgumentException and that is
-        // logged. It also returns null when the value has another type.
+        // Reads the declared field c of class CLASS_NAME_EyrieView from the given view. It returns
+        // null when the view is not an instance of that class, because field.get throws
+        // IllegalArgumentException and that is logged. It also returns null when the value has
+        // another type.
         AMapNaviCoreEyrieViewManager amapEyrieViewManageInstance = null;
         try {
-            Field field = Class.forName(PACKAGE_PREFIX + "ha").getDeclaredField("c");
+            Field field = Class.forName(PACKAGE_PREFIX + CLASS_NAME_EyrieView).getDeclaredField("c");
             field.setAccessible(true);
             Object fieldValue = field.get(abstractEyrieViewInstance);
             if (fieldValue instanceof AMapNaviCoreEyrieViewManager) {
@@ -352,12 +390,12 @@
     }
 
     /**
-     * Reads the static field a of class m with a null receiver. The result serves only as the
-     * monitor in GLTextureView_notifyAll.
+     * Reads the static field a of class CLASS_NAME_GLTextureView with a null receiver. The result
+     * serves only as the monitor in GLTextureView_notifyAll.
      */
     private static Object getGLTextureViewLock() {
         try {
-            Field field = Class.forName(PACKAGE_PREFIX + "m").getDeclaredField("a");
+            Field field = Class.forName(PACKAGE_PREFIX + CLASS_NAME_GLTextureView).getDeclaredField("a");
             field.setAccessible(true);
             return field.get(null);
         } catch (Exception e) {
@@ -773,6 +811,50 @@
     }
 
     /**
+     * Suffixes for changeNaviOverlayResources, in the order its chain visits them. They are set
+     * together because each object is read from the previous one, so all three have to come from
+     * the same SDK build. The field names q, w and d stay fixed.
+     */
+    public static void setCameraOverlayClassNames(String naviCore, String naviCoreChild, String overlayHolder) {
+        CLASS_NAME_NaviCore = naviCore;
+        CLASS_NAME_NaviCoreChild = naviCoreChild;
+        CLASS_NAME_CameraOverlayHolder = overlayHolder;
+    }
+
+    /**
+     * Suffix used both to construct the eyrie view and to read its manager. Call it before
+     * createAMapNaviCoreEyrieView, because the manager of a view built from another class cannot be
+     * read afterwards.
+     */
+    public static void setEyrieViewClassName(String className) {
+        CLASS_NAME_EyrieView = className;
+    }
+
+    /**
+     * Suffix of the class that holds the lock GLTextureView_notifyAll wakes.
+     */
+    public static void setGLTextureViewClassName(String className) {
+        CLASS_NAME_GLTextureView = className;
+    }
+
+    /**
+     * Suffixes for enableLinkLog: the class holding the static map, and the type of its "normal"
+     * entry, which must be an interface. Only later enableLinkLog calls see them; a swap already
+     * made is not undone.
+     */
+    public static void setLinkLogClassNames(String holder, String logInterface) {
+        CLASS_NAME_LinkLogHolder = holder;
+        CLASS_NAME_LinkLogInterface = logInterface;
+    }
+
+    /**
+     * Suffix of the class whose switches enableLog sets; only later enableLog calls see it.
+     */
+    public static void setLogSwitchClassName(String className) {
+        CLASS_NAME_LogSwitch = className;
+    }
+
+    /**
      * Toggles the camera-distance display through the manager; skipped when the lookup returns
      * null.
      */
